The FAQ part of the legal question row drops content and leaves blank space. A second question shows only when an FAQ has exactly two questions, so an FAQ with three shows just one. The bottom block fills only when the bean has exactly two FAQs, so a bean with three FAQs shows only the top one. When a block or a question line has nothing to show, it stays on screen as an empty gap. The row should show the first two FAQs and the first two questions of each, however long the lists are. Anything empty should be hidden.

Today `bindData` calls `resetFaqViews`, which blanks the three text views of each block and removes both block click listeners. After that it fills the blocks from `bean.faqs`. The top block takes `bean.faqs.get(0)` when the list is non-empty and that entry is non-null. It sets the title and writes the first question with a "· " prefix when the FAQ has any questions. It writes the second question only under `faqBean.questions.size() == 2`. The bottom block is filled only under `bean.faqs.size() == 2`, and it repeats the top block's logic line for line, including its own `SafeClickListener`.

Both limits use `==` where the intent is plainly "at least". The comments say so themselves: with three questions only the first is shown, and with three FAQs the bottom block stays empty. Nothing explains why a longer list should show less than a list of exactly two. The row is a preview, and the "more" link already leads to the full list, so the row should show the first two of whatever it gets.

The second gap is visibility. Nothing in this code ever hides `mLyHomeLegalTop`, `mLyHomeLegalBottom` or the question lines. A bean with a single FAQ that has one question still shows a title, one bullet and an empty second line in the top block. It also shows a fully empty bottom block, and that block can still be clicked, because `setOnClickListener(null)` leaves the view clickable. An empty view with a click area is worse than a hidden one.

Both gaps sit in copied code, so I fix them by replacing the two copies with one shared path. One helper fills a block from a FAQ bean, and a smaller helper fills one question line from an index. The index check becomes `questions.size() > index`, which gives "first two, whatever the length" without any special case. A third helper returns `bean.faqs.get(index)` or null, so the top and bottom blocks are chosen by index as well. `bindData` then holds the reset and two calls, one per block.

The other obvious option is to change the two `==` to `>=` in place and add visibility calls to each copy. That would fix the bug, but every visibility call would then exist twice, and the same-shaped code in the top and bottom blocks is exactly how such mismatches creep in. The helpers take the block and its three text views as arguments rather than picking them by position, so the field names and the `@BindView` ids stay as they are. The generated view binding depends on those ids.

Hiding works through the reset. `resetFaqViews` keeps its name and its place before the filling, and it now calls a block reset twice. That reset blanks the texts, clears the tag, removes the listener and sets the block to `View.GONE`. The fill helper returns early on a null FAQ, so a missing FAQ leaves its block hidden. A present FAQ gets its title, its lines, its tag, the listener and `View.VISIBLE`. Each question line is handled on its own: with a question at its index it gets the text and becomes visible, and otherwise it gets empty text and `View.GONE`. The line visibility is set on every fill, so a reused row that once hid a line shows it again when the next bean has a question for it.

Clearing the tag in the reset is new, and it matters now that a block can stay hidden. Without it, a hidden block would still hold the previous bean's FAQ in its tag. The listener is removed, so nothing reads that stale tag today, but it should not be left behind. The listener itself is unchanged. It reads the `LegalQuestionFaqBean` from the clicked view's tag, returns if the tag is null, and opens `FAQDetailActivity` with `intent_id` as a String and `intent_title`. The comment about the key clash with the "more" link moves with it.

The question line helper takes `faqBean.questions` as a `List<?>`. The field is used through `size()` and `get(int)` and is probably a `java.util.List`, so the helper needs a `java.util.List` import. Using the wildcard means I don't have to guess the element type. The text is still built as "· " plus the element, and string concatenation already turns any element into text. A null element therefore still prints as before, with no change.

The FAQ lookup helper returns null when `bean.faqs` is null or shorter than index plus one. Callers of `bindData` never pass a null bean into this part, because the whole body sits inside `if (bean != null)`. A null entry inside the list behaves as before for the top block, which stays empty, but now the block is also hidden. A null first entry followed by a real second entry used to fill the bottom block only when the list had exactly two items. It now fills the bottom block whenever a second item exists, and the top block stays hidden.

A worked example shows the difference. Take a bean whose `faqs` holds three FAQs, the first with questions "A", "B", "C" and the second with "D". Today the top block shows its title and "· A", and the FAQ2 line is empty because the size is 3, not 2. The bottom block is visible but blank because `faqs.size()` is 3. Under the new code the top block shows "· A" and "· B". The bottom block shows the second FAQ's title and "· D", and its FAQ2 line is hidden.

A second example: one FAQ with the single question "A". Today the top block shows the title, "· A" and an empty line, and the bottom block is an empty clickable area. Now the top block shows the title and "· A" with its second line gone, and the bottom block is `View.GONE`. A bean with a null or empty `faqs` used to show two empty blocks and now shows neither.

Some things stay outside this work. The logo, the play button and the "more" link keep their current code, including the rule that only a null audio path hides the button. The `mode` field and the way the "more" click reads it at tap time are also untouched. `LawyerMediaListAdapter` still builds the holder with a view and a context and calls `bindData(data.get(position), type)`, and both signatures stay as they are. The class header comment gains a sentence on how the blocks and lines are filled and hidden. The comments in `bindData` and `resetFaqViews` that describe the old `== 2` rules and the old clearing steps are rewritten to match.

One layout point should be checked: hiding a block with `View.GONE` assumes its title and question views are children of that `LinearLayout`. That is probably so, given the naming and that the block's listener stands for the whole FAQ. If any of them sat outside the block, it would have been blanked but left visible, as before.

A test should bind beans with zero, one, two and three FAQs, and FAQs with zero, one, two and three questions. It should check block and line visibility and the texts, and that a three-question FAQ shows two bullets. It should also check that binding a one-FAQ bean after a two-FAQ bean into the same holder hides the bottom block and clears its tag. Finally, it should check that a line hidden by one bind becomes visible again when a later bean has a question for it.

@@ -1,7 +1,9 @@
 /*
  * Fills one reused list row from a LegalQuestionBean. The row shows a logo, a play button that
  * appears only when audio exists, a "more" link, and up to two FAQ blocks with a title and up to
- * two questions each. Every click handler reads its bean back from the clicked view's tag, so it
+ * two questions each. The first two FAQs fill the blocks and the first two questions of each FAQ
+ * fill its lines, however long the lists are; a block or line with nothing to show is hidden.
+ * Every click handler reads its bean back from the clicked view's tag, so it
  * sees the latest bind. It opens the next screen through context cast to BaseActivity, so context
  * must be a BaseActivity. resetFaqViews runs before the FAQ blocks are filled, so a reused row
  * never keeps text or handlers from an earlier bean.
@@ -28,6 +30,8 @@
 import com.brimebex.buyer.ui.main.lvdatong.faq.detail.FAQDetailActivity;
 import com.brimebex.buyer.ui.main.media.MediaPlayerActivity;
 import com.brimebex.buyer.util.ImageLoader2;
+
+import java.util.List;
 
 public class LawyerMediaViewHolder extends BaseViewHolder {
     @BindView(R.id.iv_home_legal_question)
@@ -116,86 +120,89 @@
                 }
             });
 
-            // The blocks are cleared first, because the code below only writes the parts the new
-            // bean has.
+            // The blocks are cleared and hidden first, because the code below only writes and
+            // shows the parts the new bean has.
             resetFaqViews();
-            // Only the first two FAQs are ever shown.
-            if (bean.faqs != null && bean.faqs.size() > 0) {
-                LegalQuestionFaqBean faqBean = bean.faqs.get(0);
-                if (faqBean != null) {
-                    mtvHomeLegalTopTitle.setText(faqBean.title);
-                    if (faqBean.questions != null && faqBean.questions.size() > 0) {
-                        mtvHomeLegalTopFAQ1.setText("· " + faqBean.questions.get(0));
-                        // The second line is filled only when there are exactly two questions;
-                        // with three, only the first is shown.
-                        if (faqBean.questions.size() == 2) {
-                            mtvHomeLegalTopFAQ2.setText("· " + faqBean.questions.get(1));
-                        }
-                    }
-                    // Each block has its own tag, so its listener opens the FAQ that was bound to
-                    // that block.
-                    mLyHomeLegalTop.setTag(faqBean);
-                    mLyHomeLegalTop.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            LegalQuestionFaqBean bean = (LegalQuestionFaqBean) v.getTag();
-                            if (bean != null) {
-                                Bundle bundle = new Bundle();
-                                // The FAQ id goes in as a String here, while the "more" link puts
-                                // its id in as an int under the same key.
-                                bundle.putString("intent_id", bean.id);
-                                bundle.putString("intent_title", bean.title);
-                                ((BaseActivity) context).openActivityWithExtras(FAQDetailActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-
-                // The bottom block is filled only when the list has exactly two FAQs; with three,
-                // it stays empty after the reset.
-                if (bean.faqs.size() == 2) {
-                    LegalQuestionFaqBean bottomFaqBean = bean.faqs.get(1);
-                    if (bottomFaqBean != null) {
-                        mtvHomeLegalBottomTitle.setText(bottomFaqBean.title);
-                        if (bottomFaqBean.questions != null && bottomFaqBean.questions.size() > 0) {
-                            mtvHomeLegalBottomFAQ1.setText("· " + bottomFaqBean.questions.get(0));
-                            if (bottomFaqBean.questions.size() == 2) {
-                                mtvHomeLegalBottomFAQ2.setText("· " + bottomFaqBean.questions.get(1));
-                            }
-                        }
-                        mLyHomeLegalBottom.setTag(bottomFaqBean);
-                        mLyHomeLegalBottom.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onSafeClick(View v) {
-                                LegalQuestionFaqBean bean = (LegalQuestionFaqBean) v.getTag();
-                                if (bean != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("intent_id", bean.id);
-                                    bundle.putString("intent_title", bean.title);
-                                    ((BaseActivity) context).openActivityWithExtras(FAQDetailActivity.class, bundle);
-                                }
-                            }
-                        });
-                    }
+            // The first FAQ fills the top block and the second the bottom block, however many FAQs
+            // the bean has; a block without a FAQ stays hidden.
+            bindFaqBlock(mLyHomeLegalTop, mtvHomeLegalTopTitle, mtvHomeLegalTopFAQ1, mtvHomeLegalTopFAQ2,
+                    getFaq(bean, 0));
+            bindFaqBlock(mLyHomeLegalBottom, mtvHomeLegalBottomTitle, mtvHomeLegalBottomFAQ1,
+                    mtvHomeLegalBottomFAQ2, getFaq(bean, 1));
+        }
+    }
+
+    /**
+     * 重置上下两组FAQ控件
+     */
+    private void resetFaqViews() {
+        // Both blocks get empty text, no tag and no click listener, and stay hidden until a FAQ
+        // fills them.
+        resetFaqBlock(mLyHomeLegalTop, mtvHomeLegalTopTitle, mtvHomeLegalTopFAQ1, mtvHomeLegalTopFAQ2);
+        resetFaqBlock(mLyHomeLegalBottom, mtvHomeLegalBottomTitle, mtvHomeLegalBottomFAQ1, mtvHomeLegalBottomFAQ2);
+    }
+
+    private void resetFaqBlock(LinearLayout block, TextView title, TextView faq1, TextView faq2) {
+        title.setText("");
+        faq1.setText("");
+        faq2.setText("");
+        block.setTag(null);
+        block.setOnClickListener(null);
+        block.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the FAQ at index, or null when the bean has none there.
+     */
+    private LegalQuestionFaqBean getFaq(LegalQuestionBean bean, int index) {
+        if (bean.faqs != null && bean.faqs.size() > index) {
+            return bean.faqs.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one block from faqBean and shows it. A null faqBean leaves the block hidden, as the
+     * reset left it.
+     */
+    private void bindFaqBlock(LinearLayout block, TextView title, TextView faq1, TextView faq2,
+                              LegalQuestionFaqBean faqBean) {
+        if (faqBean == null) {
+            return;
+        }
+        title.setText(faqBean.title);
+        // Only the first two questions are shown, however many the FAQ has.
+        bindQuestionLine(faq1, faqBean.questions, 0);
+        bindQuestionLine(faq2, faqBean.questions, 1);
+        // Each block has its own tag, so its listener opens the FAQ that was bound to that block.
+        block.setTag(faqBean);
+        block.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                LegalQuestionFaqBean bean = (LegalQuestionFaqBean) v.getTag();
+                if (bean != null) {
+                    Bundle bundle = new Bundle();
+                    // The FAQ id goes in as a String here, while the "more" link puts its id in as
+                    // an int under the same key.
+                    bundle.putString("intent_id", bean.id);
+                    bundle.putString("intent_title", bean.title);
+                    ((BaseActivity) context).openActivityWithExtras(FAQDetailActivity.class, bundle);
                 }
             }
-        }
-    }
-
-    /**
-     * 重置上下两组FAQ控件
-     */
-    private void resetFaqViews() {
-        // Titles and questions are set to empty text and both click listeners are removed, for the
-        // top and bottom blocks alike.
-        mtvHomeLegalTopTitle.setText("");
-        mtvHomeLegalTopFAQ1.setText("");
-        mtvHomeLegalTopFAQ2.setText("");
-        mLyHomeLegalTop.setOnClickListener(null);
-
-        mtvHomeLegalBottomTitle.setText("");
-        mtvHomeLegalBottomFAQ1.setText("");
-        mtvHomeLegalBottomFAQ2.setText("");
-        mLyHomeLegalBottom.setOnClickListener(null);
+        });
+        block.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the question at index on line, or hides the line when there is no such question.
+     */
+    private void bindQuestionLine(TextView line, List<?> questions, int index) {
+        if (questions != null && questions.size() > index) {
+            line.setText("· " + questions.get(index));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
     }
 }
